The v3 template migration can leave two templates on one built-in key. When a user has changed both a template under a legacy key and the one under its new key, both are migrated as that same built-in. Exactly one should keep the built-in place: the template already on the new key, otherwise the most recently modified. Every other changed template should survive as a custom template with its own output and a usable name. Templates due for deletion must also be gone before any remaining one takes over their key. Results without such a clash stay the same.

The migration treats each row on its own. It works out `mappedKey` from the row's key, then chooses a strategy from that key and `userChanged`. Nothing in that choice looks at the other rows, so the code never notices when two of them lead to the same built-in key. The entries in `KEY_MAPPING` make that possible: "meeting_minutes" leads to "meeting_summary", and a row already stored under "meeting_summary" leads there too, because `oldKey in newKeys` returns the key unchanged.

For a concrete case, take row 1 with key "meeting_minutes", changed, `modifiedAt` 100, and row 5 with key "meeting_summary", changed, `modifiedAt` 50, and assume "meeting_summary" is one of the new built-in keys. Under the present lines both rows reach `old.userChanged -> PreserveModified(mappedKey)`, so both get `PreserveModified("meeting_summary")`. Two rows then claim to be the same built-in. If the table has a unique index on the key, the write probably fails instead, and the migration stops partway. Whether that index exists still has to be checked, but neither outcome is acceptable.

A second problem comes from the order of the writes. Deletions and rewrites are mixed in one pass that follows table order. Suppose row 2 is a changed "podcast" and row 9 is an unchanged "podcast_show_notes". Row 2 is handled first as `PreserveModified("podcast_show_notes")`, and only later does row 9 get `Overwrite` and go away. For a moment both rows hold the same key. The final state is fine only if the table tolerates that moment, and the result should not depend on which row happens to come first.

Both problems have the same cause: a decision about a shared key is made and carried out one row at a time. So I separate deciding from writing. First I work out which changed row owns each built-in key, then I build a full plan of row and strategy pairs from the snapshot, and only then do I touch the table. `allOld` is already read before any write, so it is a sound basis for the whole plan and no extra query is needed.

The key lookup is now needed three times, once to find the owners, once to choose the strategy and once in the conversion, so it moves into a private `findBuiltInKey`. It returns null for a null key, applies `KEY_MAPPING` first, falls back to the key itself, and returns the result only if it is in `newKeys`. That folds the old test `mappedKey == null || mappedKey !in newKeys` into one null check. An unknown key such as "foo" still gives null, and a mapping whose target is no longer a built-in also gives null, so both are still converted or discarded according to `userChanged`.

To pick the owner, I group the changed rows by their built-in key. A row whose stored key is already the target wins, and otherwise the highest `modifiedAt` wins. I considered using recency alone, but a row under the new key is the one the app already treats as that built-in, and an older legacy row should not push it out merely because it was touched later. In the first example row 5 therefore becomes the owner although row 1 has the larger `modifiedAt`. If two rows tie on `modifiedAt`, the sort is stable, so the one that comes first in the snapshot wins and the choice is repeatable.

Rows with no built-in key end up in the group whose key is null. That group gets an owner id as well, but it is never consulted, because the plan checks `old.key == null` and `mappedKey == null` before it looks at owners. Unchanged rows are filtered out before the grouping, since they are replaced by the official version anyway and should never compete with a user's work.

A changed row that does not own its key gets `ConvertToCustom`. The alternative would be to merge it into the owner or drop it, but a merge cannot hold two different outputs and dropping it loses what the user wrote. The conversion branch already does what is needed: it clears the key, empties the built-in outputs and stores the resolved output in `customOutputTemplate`. The prompts also stay as they are in the row, which suits a template that now belongs to the user. In the example, row 1 becomes a custom template and row 5 stays the only "meeting_summary".

There is one gap in reusing that branch. `PreserveModified` handles a row whose display name is empty, and its comment speaks only of keeping a non-empty one, which suggests that such rows can exist. If one of them loses its place, a plain conversion would leave a custom template with no name. So the conversion looks up the built-in the row pointed to and borrows its name when the row has none. For an ordinary legacy row whose key is gone there is no such built-in, and the row's own value is kept, exactly as today.

The writing then happens in two passes over the plan. The first handles only `Overwrite` and `DiscardLegacy`, which are both plain deletions. The second handles the rows that stay. In the "podcast" example, row 9 is now deleted before row 2 takes over "podcast_show_notes", whatever their order in the table. The second pass still names the two deletion strategies with an empty result instead of using a general `else`, so a strategy added later has to be considered there.

Moving deletions forward does not change what the final insertion of missing built-ins sees, because that step still runs after both passes. An overwritten key is absent by then unless a changed row has claimed it, so an unchanged "meeting_minutes" on its own still results in a fresh "meeting_summary". If the process dies after the deletions, the missing built-ins are still absent when the migration runs again, and that run inserts them.

The counters keep their meaning. A row that loses its place is counted in `convertToCustomCount`, since that is what happens to it. Its log text is different, so that someone reading the log can tell a clash from a key that no longer exists, while the text for the ordinary conversion stays as it is.

The signature of `migrateToV3` and the constructor do not change. That matters because the template list view model holds a migrator, and the migrator test builds one directly from a DAO, preferences and a context. The file comment and the strategy list in the function's documentation do need updating, because they describe a choice based only on key and flag, and deletion inside a single loop.

Tests should pin down the clash from the first example: row 5 keeps "meeting_summary", and row 1 is updated with a null key, the custom type and its own output. Another case should use two changed rows under the same legacy key and check that the later `modifiedAt` wins. A third should put the changed "podcast" before the unchanged "podcast_show_notes" and verify that the deletion comes before the update. The last should give the losing row an empty display name and expect the built-in's name. The existing single-row cases should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored summary templates in step with the built-in set, through three separate entry
  * points: repairing old custom bodies, seeding the built-ins, and the v3 migration. migrateToV3
- * reads every row once and picks a strategy for each row from its key and its userChanged flag. It
- * then deletes, rewrites or converts that row through the DAO. After that it reads the table again
- * and inserts any built-in whose key is now missing. Rows that get Overwrite are only deleted
- * inside the loop, and their new version comes from that final backfill, so the two phases must
- * run in this order.
+ * reads every row once and plans a strategy for each row from its key and its userChanged flag. If
+ * several changed rows lead to one built-in key, only one of them keeps it and the others become
+ * custom templates. The plan is then carried out through the DAO: first all deletions, then all
+ * rewrites and conversions. After that it reads the table again and inserts any built-in whose key
+ * is now missing. Rows that get Overwrite are only deleted, and their new version comes from that
+ * final backfill, so the phases must run in this order.
  */
 package com.belnelix.app.util
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * 计算旧 key 对应的新版内置 key（含自身相同的内置 key），没有对应的内置模版时返回 null
+     *
+     * For example, "podcast" becomes "podcast_show_notes", "lecture" stays "lecture", and an
+     * unknown key such as "foo" becomes null.
+     */
+    private fun findBuiltInKey(oldKey: String?, newKeys: Set<String>): String? {
+        if (oldKey == null) return null
+        val mappedKey = KEY_MAPPING[oldKey] ?: oldKey
+        return mappedKey.takeIf { it in newKeys }
+    }
+
+    /**
      * Walks every template, custom or built-in, and writes back only the rows for which
      * withFallbackOutput returns a value. A null result leaves the row untouched, and the log line
      * is written only when at least one row changed.
@@ -92,6 +105,7 @@
      * 迁移策略：
      * - 未修改内置模版：删除旧模版，之后补入新版官方模版
      * - 已修改内置模版：保留用户输出模板，更新 builtInOutputTemplates 等需更新字段
+     * - 多个已修改模版对应同一内置 key：仅保留一个为内置（已使用新 key 的优先，其次最近修改的），其余转为自定义类型
      * - 自定义模版 (key 为空)：保留，必要时补全输出模板
      * - 已修改且 key 已不存在的旧模版：转为自定义类型保留
      * - 未修改且 key 已不存在的旧模版：删除
@@ -100,8 +114,8 @@
      * @param preferredLanguageCode 当前应用语言，用于解析输出模板
      */
     suspend fun migrateToV3(fromVersion: Double, preferredLanguageCode: String) {
-        // This snapshot is taken before any write, so the loop below decides each strategy from
-        // the pre-migration state.
+        // This snapshot is taken before any write, so the whole plan below is made from the
+        // pre-migration state.
         val allOld = templateDao.getAllTemplatesOnce()
         val newBuiltIns = BuiltInTemplates.INSTANCE.getTemplates(context)
         // Each built-in must have a non-null key, or this throws before any row is touched. If two
@@ -115,32 +129,59 @@
         var convertToCustomCount = 0
         var keepCustomCount = 0
 
-        allOld.forEach { old ->
-            val oldKey = old.key
-
-            // 计算旧 key 映射到的新 key（含自身相同的内置 key）
-            val mappedKey = when {
-                // For example, "podcast" becomes "podcast_show_notes", "lecture" stays "lecture",
-                // and an unknown key such as "foo" becomes null.
-                oldKey == null -> null
-                KEY_MAPPING.containsKey(oldKey) -> KEY_MAPPING[oldKey]
-                oldKey in newKeys -> oldKey
-                else -> null
-            }
+        // 每个内置 key 只能由一个已修改模版占用：已使用新 key 的优先，其次最近修改的
+        // For example, if "meeting_minutes" and "meeting_summary" are both changed, the second one
+        // owns "meeting_summary". Rows without a built-in key share the null group, which is never
+        // looked up.
+        val ownerIdsByKey = allOld
+            .filter { it.userChanged }
+            .groupBy { findBuiltInKey(it.key, newKeys) }
+            .mapValues { (mappedKey, candidates) ->
+                val byRecency = candidates.sortedByDescending { it.modifiedAt }
+                (byRecency.firstOrNull { it.key == mappedKey } ?: byRecency.first()).id
+            }
+
+        val plan = allOld.map { old ->
+            val mappedKey = findBuiltInKey(old.key, newKeys)
 
             // The order of the checks matters: a null key always means KeepAsIs, whatever
             // userChanged says. For example, an unchanged "meeting_minutes" gives
             // Overwrite("meeting_summary") and a changed one gives PreserveModified, provided
-            // "meeting_summary" is a new key.
+            // "meeting_summary" is a new key and no other changed row owns it.
             val strategy = when {
-                oldKey == null -> KeepAsIs
-                mappedKey == null || mappedKey !in newKeys -> {
-                    if (old.userChanged) ConvertToCustom else DiscardLegacy
-                }
-                old.userChanged -> PreserveModified(mappedKey)
-                else -> Overwrite(mappedKey)
-            }
-
+                old.key == null -> KeepAsIs
+                mappedKey == null -> if (old.userChanged) ConvertToCustom else DiscardLegacy
+                !old.userChanged -> Overwrite(mappedKey)
+                ownerIdsByKey[mappedKey] == old.id -> PreserveModified(mappedKey)
+                // 内置 key 已由另一个已修改模版占用
+                else -> ConvertToCustom
+            }
+            old to strategy
+        }
+
+        // 第一步：先执行所有删除，避免改写后的模版与待删除的模版同时占用同一个 key
+        plan.forEach { (old, strategy) ->
+            when (strategy) {
+                is Overwrite -> {
+                    // 未修改内置模版：整条删除，用新版覆盖写入
+                    templateDao.deleteTemplate(old)
+                    // Nothing is inserted here: unless a changed row takes over the key, it is now
+                    // absent and the final backfill adds the new built-in.
+                    overwriteCount++
+                    AppLogger.log(LogCategory.DATABASE,
+                        "覆盖未修改内置模板: ${old.key} -> ${strategy.mappedKey}", "TemplateMigration")
+                }
+                is DiscardLegacy -> {
+                    templateDao.deleteTemplate(old)
+                    discardCount++
+                    AppLogger.log(LogCategory.DATABASE, "删除未修改旧模板: ${old.key}", "TemplateMigration")
+                }
+                else -> Unit
+            }
+        }
+
+        // 第二步：改写或转换需要保留的模版
+        plan.forEach { (old, strategy) ->
             when (strategy) {
                 is KeepAsIs -> {
                     // This uses the same fallback repair as repairCustomTemplateBodies, and the
@@ -155,15 +196,6 @@
                         "跳过自定义模板内置升级: id=${old.id}, key=${old.key}",
                         "TemplateMigration"
                     )
-                }
-                is Overwrite -> {
-                    // 未修改内置模版：整条删除，用新版覆盖写入
-                    templateDao.deleteTemplate(old)
-                    // Nothing is inserted here: once this row is deleted its key is absent, so the
-                    // backfill after the loop adds the new built-in.
-                    overwriteCount++
-                    AppLogger.log(LogCategory.DATABASE,
-                        "覆盖未修改内置模板: ${old.key} -> ${strategy.mappedKey}", "TemplateMigration")
                 }
                 is PreserveModified -> {
                     // The !! holds because PreserveModified is only chosen when mappedKey is in
@@ -197,11 +229,17 @@
                         "保留已修改内置模板用户输出模板: ${old.key} -> ${strategy.mappedKey}", "TemplateMigration")
                 }
                 is ConvertToCustom -> {
+                    // Non-null only when another changed row owns the built-in key. Its name is
+                    // used if this row has none of its own.
+                    val occupiedBuiltIn = findBuiltInKey(old.key, newKeys)?.let { newBuiltInsByKey[it] }
                     // Clearing the key and the built-in outputs turns the row into a custom
                     // template that holds its resolved output. With no key, the backfill does not
                     // treat it as a built-in.
                     val converted = old.copy(
                         key = null,
+                        displayNameLocalized = old.displayNameLocalized.ifEmpty {
+                            occupiedBuiltIn?.displayNameLocalized ?: old.displayNameLocalized
+                        },
                         builtInOutputTemplates = emptyMap(),
                         customOutputTemplate = SummaryTemplates.resolveOutputTemplate(old, preferredLanguageCode),
                         type = SummaryTemplateType.CUSTOM,
@@ -210,13 +248,11 @@
                     templateDao.updateTemplate(converted)
                     templateDao.deleteCacheByTemplate(old.id)
                     convertToCustomCount++
-                    AppLogger.log(LogCategory.DATABASE, "旧模板转自定义: ${old.key}", "TemplateMigration")
-                }
-                is DiscardLegacy -> {
-                    templateDao.deleteTemplate(old)
-                    discardCount++
-                    AppLogger.log(LogCategory.DATABASE, "删除未修改旧模板: ${old.key}", "TemplateMigration")
-                }
+                    val reason = if (occupiedBuiltIn == null) "旧模板转自定义" else "内置 key 已被占用，模板转自定义"
+                    AppLogger.log(LogCategory.DATABASE, "$reason: ${old.key}", "TemplateMigration")
+                }
+                // 已在第一步中删除
+                is Overwrite, is DiscardLegacy -> Unit
             }
         }
 
